The group lock cannot tell a thread whether, or how often, it currently holds it. Code that takes it reentrantly, or that must decide whether an unlock is due before giving up the lock, has nothing to ask. The lock should report the current thread's hold count, the way ReentrantLock does.

Today the base class only forwards each call to MCTwoPhaseLockingAlgorithm with a fresh array of levels. It keeps no state of its own. After lock() returns, nothing on this object records that the calling thread now owns the whole group. The underlying locks may each know their own owners, but the group has no single place to answer "do I hold this?". That matters for the read and write locks built on this class. A thread may take them more than once, or may need to release them in a finally block only when the acquisition actually happened.

The count belongs in the base class, since every acquisition path goes through its final methods. I keep it in a per-thread Integer that starts at 0 through ThreadLocal.withInitial. I could instead ask each level's locks whether they are held, but the algorithm interface only offers lock ids, comparison, tryLock and unlock, so that is not possible. Counting in the subclasses would mean repeating the same bookkeeping in both.

The counter moves only on success. lock() and lockInterruptibly() increment after the algorithm returns. An interrupt or any other exception leaves the count unchanged. Both tryLock variants increment only when they return true. unlock() decrements after unlockTwoPhase returns, so a failing unlock also leaves the count alone. When the count would drop to 0 it removes the thread-local entry, and getHoldCount() removes the entry it may have just created. Threads that only ask never leave an entry behind. The count covers acquisitions made through this object only, not the underlying locks taken some other way. getHoldCount() is public and final, and no existing method changes its result.

Example: a thread calls lock() twice, then unlock() once. Today it has no way to query anything. With the counter, getHoldCount() gives 1 after that sequence, and 0 after a second unlock(). A second thread asking at any point gets 0. A tryLock() that returns false leaves the count at its previous value. A test should pin down exactly these sequences, plus a lockInterruptibly() that is interrupted while waiting.

@@ -54,29 +54,43 @@
 		}
 	}
 
+	/**
+	 * How often the current thread holds this lock; no entry is kept while it holds none.
+	 */
+	private final ThreadLocal<Integer> holdCount = ThreadLocal.withInitial(() -> 0);
+
 	@Override
 	public final void lock() {
 		MCTwoPhaseLockingAlgorithm.lockTwoPhase(getTwoPhaseLockingAlgorithmLevels());
+		this.holdCount.set(this.holdCount.get() + 1);
 	}
 
 	@Override
 	public final void lockInterruptibly() throws InterruptedException {
 		MCTwoPhaseLockingAlgorithm.lockInterruptiblyTwoPhase(getTwoPhaseLockingAlgorithmLevels());
+		this.holdCount.set(this.holdCount.get() + 1);
 	}
 
 	@Override
 	public final boolean tryLock() {
-		return MCTwoPhaseLockingAlgorithm.tryLockTwoPhase(getTwoPhaseLockingAlgorithmLevels());
+		final boolean locked = MCTwoPhaseLockingAlgorithm.tryLockTwoPhase(getTwoPhaseLockingAlgorithmLevels());
+		if (locked) this.holdCount.set(this.holdCount.get() + 1);
+		return locked;
 	}
 
 	@Override
 	public final boolean tryLock(final long time, final TimeUnit unit) throws InterruptedException {
-		return MCTwoPhaseLockingAlgorithm.tryLockTwoPhase(time, unit, getTwoPhaseLockingAlgorithmLevels());
+		final boolean locked = MCTwoPhaseLockingAlgorithm.tryLockTwoPhase(time, unit, getTwoPhaseLockingAlgorithmLevels());
+		if (locked) this.holdCount.set(this.holdCount.get() + 1);
+		return locked;
 	}
 
 	@Override
 	public final void unlock() {
 		MCTwoPhaseLockingAlgorithm.unlockTwoPhase(getTwoPhaseLockingAlgorithmLevels());
+		final int count = this.holdCount.get();
+		if (count > 1) this.holdCount.set(count - 1);
+		else this.holdCount.remove();
 	}
 
 	/**
@@ -88,6 +102,15 @@
 	}
 
 	/**
+	 * Returns how many times the current thread has acquired this lock without releasing it, 0 if it holds none.
+	 */
+	public final int getHoldCount() {
+		final int count = this.holdCount.get();
+		if (count == 0) this.holdCount.remove();
+		return count;
+	}
+
+	/**
 	 * Must return a non-empty array with no null or duplicate levels; the algorithm asserts this.
 	 */
 	protected abstract MITwoPhaseLockingAlgorithmLevel[] getTwoPhaseLockingAlgorithmLevels();
